The member details in this bean carry several overlapping values: four face image URLs, two company and title pairs, and four separate verification flags. Today any screen that shows a member has to decide for itself which image to use when one is missing, which pair to print, and which badges apply, so screens can disagree.

The bean should answer these questions itself: the best available image for a wanted size, one company and title never mixed from both pairs, a joined line of the two, and the verifications passed. Existing getters and setters must behave exactly as now.

The member bean stores what it is given and hands it back. That suits the single fields, but some of them only make sense together. The comment over the image fields says the four URLs are stored separately and any may be null while others are set. The one over curCompany and curTitle says the class neither syncs nor chooses between the two pairs. The one over the verification flags says they are four independent booleans. Each comment describes a decision that is left to whoever reads the bean.

That reader is a view. InformMemberHeaderView.bindData takes an InformMemberBean and pulls the member out of it with getMember(), so it is the natural place where these choices get made now, one getter at a time. I don't know how it resolves a missing image or a blank company, and that has to be checked when it moves over to the new methods. Whatever it does, a second screen showing the same member has to repeat the same rules or drift from them.

I want the rules to sit next to the fields they are about. A separate helper class would also work, but it would need every one of these getters and would leave the bean's comments still saying that nobody chooses. The choices depend on nothing but the bean's own fields, with no context, resources or network, so methods on MemberBean are the smallest home for them.

The thing I must not do is change the existing getters. Making getUserFaceImageUrl fall back to another field would look convenient, but a caller that tests it for null today would silently get a different answer, and a caller that copies one bean into another would write a borrowed URL into the wrong field. So the stored values stay readable exactly as they were set, and the chosen values come from separate methods.

Naming matters more than usual here. This bean is probably filled from JSON, and some mapping libraries look at get and is methods to decide what the properties are. A new method called getDisplayCompany could then turn up as an extra property when a bean is written out. I avoid this by naming the new public methods faceImageUrlFor, hasFaceImage, displayCompany, displayTitle, displayPosition and passedVerifications. None of them has an accessor prefix, and none is backed by a new instance field, so mapping by fields is unaffected too.

For the images, the caller names a size through a small enum with four constants, one per stored URL. The search starts at the wanted size, goes up through the larger ones, and only then goes down through the smaller ones, nearest first. Scaling a larger picture down looks fine, while stretching a small one looks poor, so a larger image is the better substitute. The order of the constants is therefore part of the behaviour, and the enum's comment says so. I take MIN as smaller than MIN_FIFTY from the order in which the fields are declared; that is an assumption worth confirming against real data.

Take a member whose two small URLs are null, whose userFaceImageUrl is "n.jpg" and whose largeUserfaceImageUrl is "l.jpg". At present getMinUserFaceImageUrl returns null, and the view has to know where to look next. With the new method, asking for MIN returns "n.jpg", because that is the first filled one going up. If only minUserFaceImageUrl is set, to "s.jpg", asking for LARGE finds nothing at its own size or above and walks down to "s.jpg". With none set the answer is null, which lets the caller show its own placeholder, and hasFaceImage reports false.

The company and title need more care than a field-by-field fallback. Suppose company is "Company A", title is "Editor", curCompany is "Company B" and curTitle is null. Falling back separately would print "Company B" with "Editor", a combination that neither pair contains. So I choose the pair first: if either curCompany or curTitle is filled, both values come from that pair, otherwise both come from company and title. In this example displayCompany gives "Company B" and displayTitle gives an empty string.

Preferring the cur pair is a product decision that the fields themselves don't settle. It seems the likelier intent, since a second pair would hardly be kept if it were always to be ignored, but it should be confirmed. If the answer turns out to be the other way round, the order is decided in one private method and the two lines that read it, which is a good reason to have it in one place at all.

Views usually print company and title on one line, so displayPosition joins them. The separator is a parameter, because whether a screen wants a slash, a space or a line break is its own business and the bean shouldn't hold layout text. The separator appears only when both sides are filled. With " / " the example above gives plain "Company B", with no dangling slash, and a member with "Company A" and "Editor" and nothing in the cur pair gives "Company A / Editor".

Blank values have to count as missing. A string of spaces is as useless on screen as null, and treating it as filled would let a blank curTitle hide a perfectly good company and title. One private check decides this for images and text alike. The text methods return trimmed values and an empty string when there is nothing, so they can go straight into a text view. The image method returns the URL as stored and null when there is none. The two conventions differ on purpose, and each method's comment states its own.

For the flags, passedVerifications returns a set with one constant for each flag that is true. A set fits better than a count or a single yes or no, because a header probably wants to draw a badge per verification. EnumSet iterates in the order in which the constants are declared, so badges keep a stable order without sorting. A new set is built on each call, so changing the returned one can't alter the member, unlike the list from getCategoryIds, which is the stored object. With only cardAuthValidateState true, the result holds just CARD; with none true, it is empty and never null.

Several comments would become false if I left them alone. The text at the top of the file says that both classes are plain field holders, which has to make room for the choosing methods while still promising that getters return what setters stored. The note on the two pairs must stop saying that the class doesn't choose. The image and flag notes remain true, but should point to the method that now combines them. Nothing on the outer class needs to change, and the check in InformFragment that compares getState() with 1 isn't touched.

Tests should pin the rules where a later tidy-up could break them quietly: an image request that goes up before it goes down, a request that can only go down, and a blank URL being skipped. For the text, they should cover a half-filled cur pair that doesn't borrow the other title, a cur pair of spaces that falls back whole, and the separator missing when one side is empty. For the flags, each one should map to its own constant. One last case should call the display methods and then check that the plain getters still return exactly what was set.

@@ -1,14 +1,18 @@
 /*
  * Holds one record about a member: sid, spamSid, type, state and entityId sit beside a nested
- * MemberBean of profile and account details. Both classes are plain field holders whose getters
- * return exactly what the setters stored, with no validation, copying or derived values, so unset
- * ints read 0, booleans false and references null. Unlike the outer class, MemberBean is a static
+ * MemberBean of profile and account details. In both classes the getters return exactly what the
+ * setters stored, with no validation, copying or derived values, so unset ints read 0, booleans
+ * false and references null. MemberBean also has a few methods without a get or is prefix that
+ * choose what to show from those fields: a face image, a company and title, and the verifications
+ * passed. They change no field. Unlike the outer class, MemberBean is a static
  * nested class and can be made on its own with new InformMemberBean.MemberBean(). Neither class
  * implements Serializable.
  */
 package com.calrizo.taltatra.bean;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class InformMemberBean {
 
@@ -84,6 +88,27 @@
      */
     public static class MemberBean {
 
+        /**
+         * One constant per stored face image URL, taken as running from smallest to largest.
+         * faceImageUrlFor walks them by position, so their order is part of its behaviour.
+         */
+        public enum FaceImageSize {
+            MIN,
+            MIN_FIFTY,
+            NORMAL,
+            LARGE
+        }
+
+        /**
+         * One constant per verification flag, in the order passedVerifications iterates them.
+         */
+        public enum Verification {
+            REALNAME,
+            CARD,
+            WORK_EMAIL,
+            EVENTS_EXPERT
+        }
+
         private int id;
         private String name;
         private String sid;
@@ -100,7 +125,7 @@
         private boolean isVipAccountType;
         /**
          * The four image URL strings are stored separately; none is derived from another, so any
-         * may be null while others are set.
+         * may be null while others are set. faceImageUrlFor picks a filled one for a wanted size.
          */
         private String minUserFaceImageUrl;
         private String minFiftyUserFaceImageUrl;
@@ -148,13 +173,15 @@
         private int industry;
         private int curIndustry;
         /**
-         * curCompany and curTitle are kept apart from company and title; this class neither syncs
-         * nor chooses between the two pairs.
+         * curCompany and curTitle are kept apart from company and title and never synced with
+         * them. displayCompany and displayTitle choose between the two pairs, always taking both
+         * values from the same pair.
          */
         private String curCompany;
         private String curTitle;
         /**
          * The four verification flags are independent booleans, each false until its setter runs.
+         * passedVerifications gathers those that are true.
          */
         private boolean realnameAuthValidateState;
         private boolean cardAuthValidateState;
@@ -274,6 +301,48 @@
             this.userFaceImageUrl = userFaceImageUrl;
         }
 
+        /**
+         * The best stored image URL for the wanted size: that size itself, else the next larger
+         * one that is filled, else the nearest smaller one. Blank URLs count as missing. Returns
+         * null when no image URL is filled.
+         */
+        public String faceImageUrlFor(FaceImageSize size) {
+            FaceImageSize[] sizes = FaceImageSize.values();
+            for (int i = size.ordinal(); i < sizes.length; i++) {
+                String url = storedFaceImageUrl(sizes[i]);
+                if (isFilled(url)) {
+                    return url;
+                }
+            }
+            for (int i = size.ordinal() - 1; i >= 0; i--) {
+                String url = storedFaceImageUrl(sizes[i]);
+                if (isFilled(url)) {
+                    return url;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when at least one of the four image URLs is filled.
+         */
+        public boolean hasFaceImage() {
+            return faceImageUrlFor(FaceImageSize.MIN) != null;
+        }
+
+        private String storedFaceImageUrl(FaceImageSize size) {
+            switch (size) {
+                case MIN:
+                    return minUserFaceImageUrl;
+                case MIN_FIFTY:
+                    return minFiftyUserFaceImageUrl;
+                case NORMAL:
+                    return userFaceImageUrl;
+                default:
+                    return largeUserfaceImageUrl;
+            }
+        }
+
         public List<Integer> getCategoryIds() {
             return categoryIds;
         }
@@ -394,6 +463,45 @@
             this.curTitle = curTitle;
         }
 
+        /**
+         * The company to show, trimmed: curCompany when curCompany or curTitle is filled,
+         * otherwise company. Returns an empty string, never null, when the chosen one is blank.
+         */
+        public String displayCompany() {
+            return textOrEmpty(usesCurPair() ? curCompany : company);
+        }
+
+        /**
+         * The title to show, trimmed and taken from the same pair as displayCompany. Returns an
+         * empty string, never null, when the chosen one is blank.
+         */
+        public String displayTitle() {
+            return textOrEmpty(usesCurPair() ? curTitle : title);
+        }
+
+        /**
+         * displayCompany and displayTitle on one line. The separator is used only when both are
+         * filled; with one of them the result is that one, with neither it is empty.
+         */
+        public String displayPosition(String separator) {
+            String shownCompany = displayCompany();
+            String shownTitle = displayTitle();
+            if (shownCompany.isEmpty()) {
+                return shownTitle;
+            }
+            if (shownTitle.isEmpty()) {
+                return shownCompany;
+            }
+            return shownCompany + separator + shownTitle;
+        }
+
+        /**
+         * Decides for the pair as a whole, so a company is never shown with the other pair's title.
+         */
+        private boolean usesCurPair() {
+            return isFilled(curCompany) || isFilled(curTitle);
+        }
+
         public boolean isRealnameAuthValidateState() {
             return realnameAuthValidateState;
         }
@@ -426,6 +534,27 @@
             this.eventsExpertAuthValidateState = eventsExpertAuthValidateState;
         }
 
+        /**
+         * The verifications whose flag is true, empty when there are none. Each call builds a new
+         * set, so changing the returned one does not change this bean.
+         */
+        public Set<Verification> passedVerifications() {
+            Set<Verification> passed = EnumSet.noneOf(Verification.class);
+            if (realnameAuthValidateState) {
+                passed.add(Verification.REALNAME);
+            }
+            if (cardAuthValidateState) {
+                passed.add(Verification.CARD);
+            }
+            if (memberWorkEmailState) {
+                passed.add(Verification.WORK_EMAIL);
+            }
+            if (eventsExpertAuthValidateState) {
+                passed.add(Verification.EVENTS_EXPERT);
+            }
+            return passed;
+        }
+
         public int getServiceSeq() {
             return serviceSeq;
         }
@@ -484,5 +613,16 @@
         public void setMobile(String mobile) {
             this.mobile = mobile;
         }
+
+        /**
+         * Null, empty and whitespace-only strings all count as not filled.
+         */
+        private static boolean isFilled(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        private static String textOrEmpty(String value) {
+            return isFilled(value) ? value.trim() : "";
+        }
     }
 }
